The customer list goes stale after the user leaves it. When the screen is shown again it only redraws the rows it already holds. A customer added on another screen does not appear until the fragment is recreated. A deleted one stays in the list and can still be tapped. The list should reload the stored customers every time it becomes visible again. The text still in the search box should filter the fresh list, so the user sees current data without retyping the query.

Today `onHiddenChanged`, when the fragment is unhidden, calls `setHeader()` and then `mAdapter.notifyDataSetChanged()`. The comment there says so: every row is rebound, balances computed in `onBindViewHolder` are read again, and the search text and the filtered list are kept. That refreshes balances. It does not refresh which customers exist. The only place `CustomerTable.getCustomerList()` is read is the start of `initComponet`, which runs once from `onViewCreated`. After that, `customerList` is fixed for as long as the view lives, and the adapter's list is only ever filtered from it. The fragment is pushed with `pushFragmentDontIgnoreCurrent` from the dashboard, so it is probably hidden rather than destroyed while other screens are on top. That is exactly when customers get added or removed.

I need two pieces of the current code to be callable from more than one place. Loading and sorting is the first: the `getCustomerList()` call, the `String.CASE_INSENSITIVE_ORDER` comparator and `Collections.sort`. Filtering is the second. It lives inline in the `TextWatcher`'s `onTextChanged`. I will move the load-and-sort into a method that assigns `customerList`, and `initComponet` will call it where the inline code was. The filter loop becomes a method that takes the query text, lowercases it, walks `customerList` and hands the result to `mAdapter.update`. `onTextChanged` then passes `charSequence.toString()` to it, so typing behaves exactly as before.

In `onHiddenChanged` the unhide branch then reloads, and it reapplies the filter with `edt_serach.getText().toString()`. I reapply rather than only calling `mAdapter.update(customerList)`, because the user may have left the screen with a query typed. Showing the full list under a non-empty search box would contradict what the box says. Reading the text straight from the field means there is no second copy of the query to keep in sync. An empty box gives an empty query, and an empty query is contained in every name, so an unfiltered list comes back naturally. I do not call `setText`, so the watcher does not fire a second time.

`mAdapter.update` already calls `notifyDataSetChanged()`, so the explicit call in `onHiddenChanged` is no longer needed. The rebind still happens, and balances are still read again per row. I rewrite the comment there so it describes the reload rather than claiming the filtered list is kept.

An alternative is to rebuild the adapter on every unhide by calling `initComponet` again. I reject it. `initComponet` also sets the layout manager and item animator, and it adds a new `TextWatcher` each time it runs. Calling it repeatedly would stack watchers on `edt_serach` and run the filter several times per keystroke. Splitting out only the load and the filter avoids that.

Take an example. Stored customers are "Amit" and "Rahul", and the box holds "ra". The list shows Rahul. The user opens another screen, adds "Ravi" and returns. Under the present lines the list still shows only Rahul, and clearing the box brings back Amit and Rahul, still without Ravi. Under the new lines the reload gives Amit, Rahul, Ravi in that sorted order. Filtering for "ra" shows Rahul and Ravi, and clearing the box shows all three. If Rahul is deleted instead, the present code still shows his row. Tapping it reads his id from `custmerLists` and pushes `CustomerTranscationFragment` for a customer that no longer exists. With the reload his row simply disappears, and if nothing matches, `getItemCount` shows the not-found panel as it already does.

On edge cases: `loadCustomers` replaces the `customerList` reference rather than mutating the old list. The adapter keeps whatever list it holds until the filter hands it the new one, so it never sees a half-updated list. `getCustomerList()` probably returns a fresh list on each call, which I still have to check; if it returned a shared cached list, sorting it in place would affect other holders, but the present code already sorts it in place. `onHiddenChanged` already assumes `mAdapter` is set, and I leave that as it is. The sort order, the case-insensitive matching and the rule that skips a null mobile all stay the same, because the same code moves into the new methods.

A test should pin down three things. First, after a customer is stored while the screen is hidden, unhiding shows that customer in name order. Second, a query left in the search box still narrows the reloaded list. Third, a removed customer no longer appears. The existing check that the dashboard pushes a `CustomerFragment` is unaffected.

@@ -101,17 +101,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebinds every row on return, so balances computed in onBindViewHolder are read again;
-        // the search text and the filtered list are kept.
+        // Reloads the customers on return, so ones added or removed on another screen show up;
+        // the search text is kept and applied again to the fresh list, and the redraw reads the
+        // balances computed in onBindViewHolder again.
         if (!hidden) {
             setHeader();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void initComponet() {
-
+            loadCustomers();
+            applyFilter(edt_serach.getText().toString());
+        }
+    }
+
+
+    /**
+     * Reads the stored customers again and keeps them, sorted by name, in customerList, which the
+     * search filter reads from.
+     */
+    private void loadCustomers() {
         customerList = CustomerTable.getCustomerList();
 
         Comparator<CustomerTable> nameComparator = new Comparator<CustomerTable>() {
@@ -124,6 +129,11 @@
         // Sorts in place with String.CASE_INSENSITIVE_ORDER, so "alice", "Bob" and "carl" come out
         // in that order whatever their case.
         Collections.sort(customerList, nameComparator);
+    }
+
+    private void initComponet() {
+
+        loadCustomers();
 
         mAdapter = new CusetomerAdaptor(customerList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -139,24 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased and each name is lowercased before matching, so "RA" and
-                // "ra" both match "Rahul"; mobile numbers are compared as stored.
-                String query = charSequence.toString().toLowerCase();
-
-                List<CustomerTable> listFilter = new ArrayList<>();
-                // Walks the full list in sorted order, so filtered rows stay sorted. An empty
-                // query is contained in every name, so clearing the box restores all customers. A
-                // null mobile is skipped, but the name can still match.
-                for (int p = 0; p < customerList.size(); p++) {
-                    String name = customerList.get(p).getName().toLowerCase();
-                    String mobile = customerList.get(p).getMobile();
-                    if (name.contains(query) || (mobile != null && mobile.contains(query))) {
-                        listFilter.add(customerList.get(p));
-                    }
-                }
-                // Swaps the adapter's list reference and redraws; customerList itself is never
-                // changed here.
-                mAdapter.update(listFilter);
+                applyFilter(charSequence.toString());
 
             }
 
@@ -167,6 +160,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the customers from the full list whose name or mobile number contains the given text.
+     */
+    private void applyFilter(String text) {
+        // The query is lowercased and each name is lowercased before matching, so "RA" and
+        // "ra" both match "Rahul"; mobile numbers are compared as stored.
+        String query = text.toLowerCase();
+
+        List<CustomerTable> listFilter = new ArrayList<>();
+        // Walks the full list in sorted order, so filtered rows stay sorted. An empty
+        // query is contained in every name, so clearing the box restores all customers. A
+        // null mobile is skipped, but the name can still match.
+        for (int p = 0; p < customerList.size(); p++) {
+            String name = customerList.get(p).getName().toLowerCase();
+            String mobile = customerList.get(p).getMobile();
+            if (name.contains(query) || (mobile != null && mobile.contains(query))) {
+                listFilter.add(customerList.get(p));
+            }
+        }
+        // Swaps the adapter's list reference and redraws; customerList itself is never
+        // changed here.
+        mAdapter.update(listFilter);
     }
 
 
